The date of the last successful sync is recorded, but nothing here uses it: a screen that asks for a sync gets a full run even if one completed earlier the same day. Callers should be able to request a sync that is skipped when today's has already completed, and to learn that it was skipped. The unconditional start and the stored date must stay as they are.

When onProgress receives exactly 100, it formats the current day as dd/MM/yyyy in the device locale and saves it under "lastSyncDate". That value answers the question of whether today's sync has happened, yet the manager only writes it. A screen that starts a sync has startSync and nothing else, and the one reason startSync gives for ignoring a call is a run already in progress. The retailer details screen and the registration screen both call startSync, so a user moving between them can probably trigger several full runs in one day.

I want this as a separate entry point and not a condition inside startSync. Existing callers rely on startSync meaning "run now", and some of them probably need that after a login or a registration. So startSyncIfDue checks the stored date first and hands over to startSync only when the date is not today's. It returns a boolean because a screen that waits for observer callbacks has to know when none will come from its request. isSyncedToday is public as well, since a screen may want to ask without starting anything.

The comparison is between strings, so the writer and the reader must format the day identically. I move the formatting into one private method, formatToday, and call it from both places; the pattern and locale stay the same, so the stored value does too. Parsing the stored date instead would add a ParseException path for no gain, because only equality with today matters. Calling equals on the freshly formatted string also makes a null or empty stored value simply count as not synced.

Suppose the day is 14 March 2025 in an English locale. If the store holds "14/03/2025", startSync launches another run today, while startSyncIfDue returns false and launches nothing. If it holds "13/03/2025", or nothing, startSyncIfDue calls startSync and returns true. A run that stops at 99.5 never reaches the saving branch, so the next request that day is still due. If the user switches to a locale with other digits, the strings differ and one extra sync runs, which is the safe direction to be wrong in.

Two limits belong in the method comment or the caller's mind. True means the request was passed on, not that a new run began: startSync still ignores a call made during a run. Also, a run that fails later the same day does not erase the morning's date, so a caller who wants a retry after a failure should use startSync. A test should pin down the stored value for today, yesterday and a missing entry, check that the skipped case launches no task, and check that a progress of 100 stores a date that isSyncedToday then accepts.

@@ -229,10 +229,9 @@
 
 		if (Float.compare(completionPercentage, 100) == 0)
 		{
-			// Formats the date as dd/MM/yyyy in the device locale and saves it in secure
-			// preferences under "lastSyncDate".
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			this.lastSyncDate = sdf.format(new Date());
+			// Today's date is saved in secure preferences under "lastSyncDate", where
+			// isSyncedToday reads it back.
+			this.lastSyncDate = this.formatToday();
 			this.errorHandler.trackSync("", "Sync completed successfully", this.showToast);
 
 			SecurePreferenceHelper.saveSecureString(context, "lastSyncDate", this.lastSyncDate);
@@ -359,6 +358,40 @@
 		}
 	}
 
+	/**
+	 * Formats the current date as dd/MM/yyyy in the device locale, the form kept under
+	 * "lastSyncDate".
+	 */
+	private String formatToday()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Returns true when the stored date of the last completed sync is today's date.
+	 */
+	public boolean isSyncedToday()
+	{
+		return this.formatToday().equals(SecurePreferenceHelper.getSecureString(this.context, "lastSyncDate"));
+	}
+
+	/**
+	 * Starts a sync unless one has already completed today. Returns false when the request was
+	 * skipped for that reason, and true when it was passed on to startSync, which still ignores
+	 * it while a run is in progress.
+	 */
+	public boolean startSyncIfDue()
+	{
+		if (this.isSyncedToday())
+		{
+			return false;
+		}
+
+		this.startSync();
+		return true;
+	}
+
 	public void startSync()
 	{
 
